When a sticker download ends while progress is shown, the callback checks only once, at the very start, that the handler still has a current sticker. It then readies the handler and updates the play view. If either step leads to a stop, the callback carries on: it shows the state, then plays or finishes a handler that has been stopped. A stop during reporting should end the callback there, on success, failure and cancel alike, with the usual stop log line. Nothing more should be shown, stored on the gift state or sent to the handler.

The comment at the top of the file makes a firm promise: each outcome checks hasCurrentSticker and returns when it is false, "so a stopped handler receives no further calls". The code keeps that promise only for stops that happened before the callback arrived. Each of onCancel, onSuccess and onFailed reads hasCurrentSticker into a local boolean on its first line and never asks again. Everything below that line trusts an answer that may have gone stale.

It can go stale because of the showProgress branch. There the callback fetches the play view, calls controller.onReady(), and calls playView.showDownloadState(...). The first of those two calls runs handler code and the second runs view code, and either may well notify others. If something reacting to readiness, or to the displayed state, stops the handler, control returns into the callback and it proceeds to controller.onFinished(301) or controller.onFallback(giftState, model). I have not confirmed which listeners do this today, but nothing in these methods protects against it, and the comment claims they do.

The success path is the worst of the three. After a stop inside onReady() it still shows a success state, writes rootPath onto giftState and hands that state to onFallback, which probably begins playback. So a gift that was just stopped could start playing. In the cancel and failure paths the damage is a finish with code 301 for a handler that has already been stopped, which could end up counted twice by whatever tracks the queue.

Take onCancel with showProgress true and hasCurrentSticker true on entry, and suppose onReady() leads to a stop so that hasCurrentSticker is false afterwards. Under the present lines the view gets showDownloadState("onCancel", false, true, guided) and the handler gets onFinished(301). With the new lines the check after onReady() sees false, writes "downloadStickerAssets return due to stop" to the log, and returns; neither of those two calls is made.

A second example is onSuccess with a rootPath of "/data/sticker/7" where the stop comes from showDownloadState. Today the success state is shown, giftState.rootPath becomes "/data/sticker/7" and onFallback runs. Afterwards the success state is still shown, since the stop comes out of that very call, but rootPath is left as it was and onFallback is not called. Leaving rootPath alone matches what the method already does when it finds the handler stopped on entry, so a stopped gift is treated the same way whichever moment the stop falls in.

The remedy is to ask again after each call that can run foreign code: once after onReady() and once after showDownloadState. A single check just before onFinished or onFallback would be shorter, but it would still put a download state on the view of a gift stopped during onReady(). Moving onReady() behind the view update is no answer either, because the header describes readying the handler before the state is shown, and the view may depend on that order. I keep the order exactly and only add places where the callback can leave.

With three checks in each of three methods, repeating the boolean, the log call and the return would be noisy and easy to get out of step. A small private isStopped() holds the query and the log line, and the check on entry uses it too. The logged text stays the same, and each early exit logs it once because the method returns straight away. I considered folding the whole progress branch into one shared method, but the failure path works out its text from the throwable after onReady(), and I would rather leave that step where it is than move it for the sake of tidiness.

When showProgress is false nothing changes: no foreign call lies between the entry check and the final call, so the one check is enough and the later ones sit inside the branch that is skipped. When showProgress is true and nobody stops the handler, the same calls go out in the same order with the same arguments; only hasCurrentSticker is asked three times instead of once. That relies on it being a plain query and on onReady() not clearing the current sticker in normal operation. Both are probably so from the names, but they should be checked in the handler before this goes in.

One limit remains. If a listener stops this sticker and starts another within the same call, hasCurrentSticker is true again and the callback cannot tell the two apart. Closing that gap needs some identity for the current sticker, which these lines do not offer, so I leave it and do not claim it in the comments. The header and the class description do need new wording, since they speak of one check at the start and of always notifying the controller.

Tests should use a fake handler whose current-sticker answer can be flipped from within onReady() or from within the view's showDownloadState. For each outcome, a stop in onReady() should give no download state and no final call, and a stop in showDownloadState should give one state and no final call. For success both cases should also assert that giftState.rootPath is untouched. A run without any stop should pin the present sequence: onReady, showDownloadState, then onFinished(301) or onFallback with rootPath already set.

@@ -1,9 +1,10 @@
 /*
  * Each of the three outcomes first checks hasCurrentSticker and, when it is false, logs and
- * returns, so a stopped handler receives no further calls. When showProgress is set, the play view
- * is fetched and the handler readied before the download state is shown, with guided passed
- * through. Cancel and failure both end with onFinished(301). Success stores rootPath on the gift
- * state and then passes that state and the model to onFallback.
+ * returns. When showProgress is set, the play view is fetched and the handler readied before the
+ * download state is shown, with guided passed through. Readying the handler and showing the state
+ * can each lead to a stop, so the same check follows both of them, and a stopped handler receives
+ * no further calls. Unless stopped, cancel and failure both end with onFinished(301), and success
+ * stores rootPath on the gift state and then passes that state and the model to onFallback.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
  * Receives download completion, failure and cancellation for a sticker asset.
  * Depending on [showProgress] it reports the download state (success / failure / cancel)
  * through the play view, and then notifies the controller so it can play or finish.
+ * If the controller is stopped before or while the state is reported, the callback ends there.
  */
 public final class StickerDownloadCallback3 extends StickerAssetCallback {
     public final StickerGiftHandler controller;
@@ -39,30 +41,38 @@
 
     @Override
     public void onCancel(long effectId) {
-        boolean hasCurrentSticker = controller.hasCurrentSticker();
-        if (!hasCurrentSticker) {
-            StickerGiftHandler.logMessage(controller, "downloadStickerAssets return due to stop");
+        if (isStopped()) {
             return;
         }
         if (showProgress) {
             GiftPlayView playView = giftState.getPlayView();
             controller.onReady();
+            if (isStopped()) {
+                return;
+            }
             playView.showDownloadState("onCancel", false, true, guided);
+            if (isStopped()) {
+                return;
+            }
         }
         controller.onFinished(301);
     }
 
     @Override
     public void onSuccess(long effectId, String rootPath) {
-        boolean hasCurrentSticker = controller.hasCurrentSticker();
-        if (!hasCurrentSticker) {
-            StickerGiftHandler.logMessage(controller, "downloadStickerAssets return due to stop");
+        if (isStopped()) {
             return;
         }
         if (showProgress) {
             GiftPlayView playView = giftState.getPlayView();
             controller.onReady();
+            if (isStopped()) {
+                return;
+            }
             playView.showDownloadState("", true, true, guided);
+            if (isStopped()) {
+                return;
+            }
         }
         // rootPath must be set before onFallback, which receives this same giftState object.
         giftState.rootPath = rootPath;
@@ -71,21 +81,38 @@
 
     @Override
     public void onFailed(Throwable throwable) {
-        boolean hasCurrentSticker = controller.hasCurrentSticker();
-        if (!hasCurrentSticker) {
-            StickerGiftHandler.logMessage(controller, "downloadStickerAssets return due to stop");
+        if (isStopped()) {
             return;
         }
         if (showProgress) {
             GiftPlayView playView = giftState.getPlayView();
             controller.onReady();
+            if (isStopped()) {
+                return;
+            }
             // Example: a throwable whose message is "timeout" shows "timeout"; a null throwable or
             // a null message shows "onFailed".
             String msg = throwable != null ? throwable.getMessage() : null;
             String text = (msg != null ? msg : "onFailed");
             playView.showDownloadState(text, false, true, guided);
+            if (isStopped()) {
+                return;
+            }
         }
         controller.onFinished(301);
     }
 
+    /**
+     * Returns true, after logging it, when the controller no longer has a current sticker.
+     * Ask again after every call that can run code outside this class, since that code may stop
+     * the controller.
+     */
+    private boolean isStopped() {
+        if (controller.hasCurrentSticker()) {
+            return false;
+        }
+        StickerGiftHandler.logMessage(controller, "downloadStickerAssets return due to stop");
+        return true;
+    }
+
 }
